The packet tests claim more than they check about a socket that splits what it sends. Video and audio packets always come from an in-memory stream that satisfies every read in full, so a decoder that trusted a single read to bring a whole header or frame would still pass. The name and header test does split its stream, but into pieces large enough to hold the whole four-byte audio codec id. We want the video and audio scenarios also run over split streams, including a key frame spread over many reads, and the header readers tested with finer splits. Every present check must stay.

The weakness is in what the streams do, not in what the tests assert. The video test builds its bytes and passes `ByteArrayInputStream(bytes.toByteArray())` to `MediaDecoder`, and the audio test does the same for `AudioDecoder`. That stream fills any request as long as enough bytes remain, so no read in either test ever comes back short in the middle of a packet. A real socket promises only that a read returns at least one byte or signals the end, and a video frame is just the sort of thing that arrives in parts.

Only the name and header test tries to imitate this, with an anonymous `FilterInputStream` that caps each read at `minOf(len, 5)`. For the 64-byte name that works: a reader that asks for 64 gets 5. The last value in that stream is the audio codec id, though, written with one `writeInt`, so it is four bytes long. A request for four bytes gives `minOf(4, 5)`, which is 4, and the id arrives whole. A `readAudioHeader` that made a single read and ignored its return value would pass today.

With a cap of 3 the same request brings 3 bytes, and a second read has to fetch the last one. A careless single read would leave the fourth byte of its array at zero. The expected value `0x6f707573` ends in `0x73`, so the comparison would fail at once. The width and height have the same problem if the video header is read one int at a time, which it may well be.

The key packet of the video test shows the same gap. It has a long of 8 bytes, two ints of 4 bytes each and a payload of 6 bytes, `0, 0, 0, 1, 0x65, 3`. Under the present stream a reader that asks for 6 bytes gets 6. With pieces of 3, the long takes reads of 3, 3 and 2, each int takes 3 and 1, and the payload takes 3 and 3. A reader that made one read for the payload would feed `0, 0, 0` and whatever was left in its buffer, then take `1, 0x65, 3` as the start of the next header. The list of fed packets and the recorded file would both show it.

So I want one way to cut a stream, shared by all three readers. I lift the anonymous class into a private `inPieces` function that takes the bytes and a piece size. Its default is 3, because that is below the width of an int, so an array read of any field in the framing comes back short. Keeping a second copy of the stream class in each test would work, but then the choice of size, which is the very thing that went wrong here, would be made separately in each place.

For the decoders I don't want a second, thinner scenario for split input. The present video scenario already checks the things that would break: the order of packets fed to the codec, the stored config packet, the last key packet, the recorded file and the encode delay. If the stream is cut, all of these should come out exactly the same. I therefore turn the body into `checkVideoReading`, which takes a function from the written bytes to an input stream. The existing test keeps its name and passes a plain `ByteArrayInputStream`, and a new test passes `inPieces`.

The audio body gets the same treatment as `checkAudioReading`. Its scenario is a good one to split, because the zero length and the length of 2,000,000 have to be recognised from their headers alone. If a length field were read short, the reader would misjudge a packet or lose its place, and the 16 PCM bytes at the end would not come out unchanged. The existing test name stays here too, so the whole-stream case can still be told apart from the split one when something fails.

Pieces of 3 bytes suit the headers, but the packets are tiny and their payloads need only a few reads. I also want one payload that clearly needs a loop. A key packet of 4,000 bytes handed over 100 at a time takes forty reads for the payload, while each header field arrives whole, so a failure there points straight at the payload. To allow this, `checkVideoReading` takes the key packet as a parameter whose default is the present six bytes.

The large packet needs sensible contents. I fill it with its indices as bytes, so a lost, repeated or shifted piece changes the comparison, which a run of zeros would hide. Its first five bytes are then overwritten with the start code and the `0x65` used by the small key packet. The filler never holds two zeros in a row, because 0 comes round only once every 256 bytes, so no second start code appears inside the payload. That matters only if something looks for start codes, but it costs nothing to rule out.

The header test can afford more than one size, since it starts no codec and no thread. I loop over sizes 1 to 5 and open a fresh stream for each. Size 5 keeps exactly what is checked today, sizes 1 to 3 cut every int, and size 4 covers pieces that line up with the ints. Because the three assertions now run five times, each gets a message naming the value and the piece size. Without that, a failure would not say which split caused it.

While the stream building is open, the framing itself deserves a single home. The video test writes it once in a loop over triples and twice by hand, and the audio test writes it three more times by hand. A private `writePacket` extension on `DataOutputStream` writes the long, the delay, the length and the data in that order. The invalid packets need a header length that disagrees with the payload, so the length is a parameter that defaults to the data's size, and they pass -1 or 2,000,000 with an empty array.

That must not alter a single byte of the present streams. Writing an empty array adds nothing, so the packet with length -1 is still the timestamp 100,000, a zero delay and the length, sixteen bytes in all. The zero-length audio packet is likewise sixteen bytes of zeros. The three leading video packets keep their flags, delays and order, and the key packet after the negative length is still written so that the test can show it never reaches the codec.

The new cases rest on code I have to assume. `MediaDecoder`, `AudioDecoder` and the `ScrcpyHelper` readers probably all loop until a field is complete, in which case the new tests pass without further work. If one of them does not, the failing test is right and that reader needs mending, not the cap. If a decoder wraps its input in a buffer, the buffer may absorb some of the short reads, which would make the split case milder than it looks. That still has to be checked.

What the tests should pin down in the end is simple: how the bytes are cut must make no difference. The assertions themselves stay as they are, apart from the messages and the loop around the header ones. The opening comment should also say that the decoder streams are read in pieces as well as whole, since that is now part of how the class works, and the return type of the stream function needs an import of `InputStream`.

@@ -2,7 +2,8 @@
  * Feeds MediaDecoder, AudioDecoder and the ScrcpyHelper readers with hand-built byte streams
  * instead of a socket. Each packet is written as a long of flags and timestamp, an int delay, an
  * int length and the payload. Fake decoders record every input buffer, so each test compares what
- * reached the codec with what was written.
+ * reached the codec with what was written. A socket may return less than a read asks for, so the
+ * same streams are read whole and in small pieces, and the outcome must not differ.
  */
 package com.sollenor.uncon.render_v3
 
@@ -26,6 +27,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
@@ -44,6 +46,25 @@
         output.put(input)
     })
 
+    /**
+     * Writes one packet in the stream's framing. [length] is what the header claims, which an
+     * invalid packet sets apart from the size of [data].
+     */
+    private fun DataOutputStream.writePacket(flags: Long, delay: Int, data: ByteArray, length: Int = data.size) {
+        writeLong(flags)
+        writeInt(delay)
+        writeInt(length)
+        write(data)
+    }
+
+    /**
+     * Hands over [bytes] at most [size] per read, so a reader that expects one read to fill its
+     * buffer gets a cut field or payload. The default is less than an int, the shortest field.
+     */
+    private fun inPieces(bytes: ByteArray, size: Int = 3): InputStream = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, size))
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         // Polls for up to five seconds and returns either way; the assertions that follow report a
@@ -53,29 +74,46 @@
 
     @Test
     fun videoReaderKeepsConfigAndKeyPacketsRecordsAndStopsAtANegativeSize() {
+        checkVideoReading { ByteArrayInputStream(it) }
+    }
+
+    @Test
+    fun videoReaderDoesTheSameWhenTheSocketSplitsItsPackets() {
+        checkVideoReading { inPieces(it) }
+    }
+
+    @Test
+    fun videoReaderJoinsAKeyPacketThatTakesManyReads() {
+        // Fits the fake codec's buffers of 4,096 bytes. In pieces of 100 the header fields arrive
+        // whole and the payload takes forty reads.
+        val key = ByteArray(4_000) { it.toByte() }
+        byteArrayOf(0, 0, 0, 1, 0x65).copyInto(key)
+        checkVideoReading(key) { inPieces(it, 100) }
+    }
+
+    /** Decodes the stream that [source] makes of the written bytes and checks all that is kept. */
+    private fun checkVideoReading(key: ByteArray = byteArrayOf(0, 0, 0, 1, 0x65, 3), source: (ByteArray) -> InputStream) {
         fakeDecoder(MediaFormat.MIMETYPE_VIDEO_AVC)
         val config = byteArrayOf(0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2)
-        val key = byteArrayOf(0, 0, 0, 1, 0x65, 3)
         val plain = byteArrayOf(0, 0, 0, 1, 0x41, 4)
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).apply {
             // The key packet ORs its flag into timestamp 33_333, as the stream packs flags and
             // time into one long.
-            for ((flags, delay, data) in listOf(Triple(MediaDecoder.PACKET_FLAG_CONFIG, 0, config),
-                Triple(MediaDecoder.PACKET_FLAG_KEY_FRAME or 33_333, 1_000, key), Triple(66_666L, 2_000, plain))) {
-                writeLong(flags); writeInt(delay); writeInt(data.size); write(data)
-            }
+            writePacket(MediaDecoder.PACKET_FLAG_CONFIG, 0, config)
+            writePacket(MediaDecoder.PACKET_FLAG_KEY_FRAME or 33_333, 1_000, key)
+            writePacket(66_666, 2_000, plain)
             // A negative length ends reading, so the key packet written after it must never reach
             // the codec.
-            writeLong(100_000); writeInt(0); writeInt(-1)
-            writeLong(MediaDecoder.PACKET_FLAG_KEY_FRAME or 133_333); writeInt(0); writeInt(plain.size); write(plain)
+            writePacket(100_000, 0, ByteArray(0), length = -1)
+            writePacket(MediaDecoder.PACKET_FLAG_KEY_FRAME or 133_333, 0, plain)
         }
         // a device decoder's output format, which the recording reads, has no frame rate
         val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 640), Surface(SurfaceTexture(0)), null, 0)
         codec.start()
         val file = File.createTempFile("record", ".mp4")
-        val decoder = MediaDecoder(codec, ByteArrayInputStream(bytes.toByteArray()), file.path, RuntimeEnvironment.getApplication(), true)
+        val decoder = MediaDecoder(codec, source(bytes.toByteArray()), file.path, RuntimeEnvironment.getApplication(), true)
         val metrics = CopyOnWriteArrayList<Triple<Int, Double, Double>>()
         decoder.addMetricsCallback { fps, decodeTime, encodeDelay -> metrics.add(Triple(fps, decodeTime, encodeDelay)) }
         decoder.start()
@@ -109,18 +147,28 @@
             // the audio codec id, all big-endian.
             write("phone".toByteArray().copyOf(64)); writeInt(0x68323634); writeInt(1080); writeInt(2400); writeInt(0x6f707573)
         }
-        val trickle = object : FilterInputStream(ByteArrayInputStream(bytes.toByteArray())) {
-            // Returns at most 5 bytes per read, so a reader that expects one read to fill its
-            // buffer gets a cut name or header.
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 5))
-        }
-        assertEquals("phone", ScrcpyHelper.readName(trickle))
-        assertEquals(Pair(0x68323634, Size(1080, 2400)), ScrcpyHelper.readVideoHeader(trickle))
-        assertEquals(0x6f707573, ScrcpyHelper.readAudioHeader(trickle))
+        // Pieces of 4 or 5 bytes can hold a whole int, such as the audio codec id; the smaller ones
+        // cut every int as well as the name.
+        for (size in 1..5) {
+            val pieces = inPieces(bytes.toByteArray(), size)
+            assertEquals("name in pieces of $size", "phone", ScrcpyHelper.readName(pieces))
+            assertEquals("video header in pieces of $size", Pair(0x68323634, Size(1080, 2400)), ScrcpyHelper.readVideoHeader(pieces))
+            assertEquals("audio header in pieces of $size", 0x6f707573, ScrcpyHelper.readAudioHeader(pieces))
+        }
     }
 
     @Test
     fun audioReaderSkipsInvalidLengthsAndPlaysTheRest() {
+        checkAudioReading { ByteArrayInputStream(it) }
+    }
+
+    @Test
+    fun audioReaderDoesTheSameWhenTheSocketSplitsItsPackets() {
+        checkAudioReading { inPieces(it) }
+    }
+
+    /** Plays the stream that [source] makes of the written bytes and checks what is heard. */
+    private fun checkAudioReading(source: (ByteArray) -> InputStream) {
         fakeDecoder(MediaFormat.MIMETYPE_AUDIO_RAW)
         val played = CopyOnWriteArrayList<ByteArray>()
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.add(data) }
@@ -130,16 +178,16 @@
         DataOutputStream(bytes).apply {
             // A zero length, then a length of 2,000,000 with no payload; both must be skipped
             // while the next header is still read in step.
-            writeLong(0); writeInt(0); writeInt(0)
-            writeLong(0); writeInt(0); writeInt(2_000_000)
-            writeLong(20_000); writeInt(0); writeInt(pcm.size); write(pcm)
+            writePacket(0, 0, ByteArray(0))
+            writePacket(0, 0, ByteArray(0), length = 2_000_000)
+            writePacket(20_000, 0, pcm)
         }
         val connected = object : Socket() {
             // Reports itself connected though it never connects; the data comes from the stream
             // passed alongside it.
             override fun isConnected() = true
         }
-        val audio = AudioDecoder(connected, ByteArrayInputStream(bytes.toByteArray()))
+        val audio = AudioDecoder(connected, source(bytes.toByteArray()))
         audio.startAudioDecoding(MediaHelper.createAudioCodecV3(7496055)!!.apply { start() })
         waitFor { played.isNotEmpty() }
         audio.stopAudioDecoding()
